Rotating the device, or any other configuration change, while the YConnect sign-in page is open restarts the whole flow. The activity draws fresh state and nonce values and overwrites the stored ones. It also wipes the cookies and the cache and loads the authorization page again from the start, so whatever the user had typed or reached is lost. The page should survive being recreated. It should keep its current page and history, reuse the state and nonce of the flow in progress, and keep that flow's cookies. A genuinely new start must behave exactly as today.

Today onCreate does all of its work unconditionally. It inflates the layout and sizes it from the display metrics. It calls generateRandomToken twice for state and nonce and commits both to the QuatefenSync preferences. It calls removeAllCookie, builds the authorization URL from a HashMap of parameters, clears the WebView cache, wires up YConnectWebViewClient and loads the page. savedInstanceState is passed to super and otherwise ignored.

Android destroys and recreates an activity on rotation unless the manifest says otherwise, and I have no reason to think this one does. So every rotation runs that whole sequence again. Suppose the user has entered an account name and moved to the password step, with stored state A and nonce B. After a rotation the preferences hold a new state C and nonce D. The cookies the login page just set are gone, and the WebView sits on the first page of a new authorization request that carries C and D. The user starts over. Nothing is handed over from the old instance because the activity saves nothing.

The fix is to carry the flow across recreation. I want three things in the instance state: the state and nonce values, and the WebView's own saved state. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState gives it back. restoreState returns null when it cannot restore anything, which gives me a clean fallback. To reach the WebView from onSaveInstanceState it has to stop being a local in onCreate and become a field, mWebView. mState and mNonce become fields for the same reason.

onCreate then decides one thing up front, whether it is restoring. I treat it as restoring only when savedInstanceState is non-null and holds both tokens. A bundle without them is treated as a fresh start, which is the safe reading. When restoring, the tokens come from the bundle. Otherwise they come from generateRandomToken as now. In both cases they are committed to the preferences under the same "state" and "nonce" keys. The format is unchanged, so YConnectWebViewClient and whatever else reads those preferences keep working. Re-committing the restored values costs nothing and makes the stored pair match the page on screen.

Cookie clearing and cache clearing happen only on a fresh start. The comment on removeAllCookie explains its aim: stop an earlier login session from being reused. On recreation the cookies in the jar belong to the login in progress, not to an earlier one. Wiping them would break the very flow being restored. CookieSyncManager.createInstance still runs every time, since it only ensures the instance exists. Clearing the cache mid-flow would not help either, so it moves under the same condition.

For the page itself, the restored WebView bundle goes to restoreState. If the bundle is missing, or restoreState returns null, the activity loads the authorization URL. It uses the current mState and mNonce, which on that path are the restored ones. The URL and the stored values therefore always agree. For a fresh start this is exactly today's behaviour: new tokens, cleared cookies and cache, then loadUrl.

To make that fallback reusable, I move the URL construction into a small static method that takes state and nonce and returns the string. It keeps the HashMap, the same six parameters, the "&" joining, the removal of the trailing "&", and the comments about ordering and the trailing separator. new URL declares MalformedURLException, so the method declares it and the file imports it. The call stays inside the existing try with its catch of Exception and printStackTrace, so error handling does not change.

I considered the other route the platform offers, handling configuration changes in the activity so it is never recreated. That needs a manifest change. It would also leave the margin sizing computed once for the old orientation, because the LinearLayout.LayoutParams are built from widthPixels and heightPixels in onCreate. With recreation, the WebView is sized correctly for the new orientation, for example 1020 by 1680 pixels in portrait at density 2.0. Saving and restoring keeps that for free.

onSaveInstanceState calls super, then writes the two tokens and, when mWebView is set, a nested bundle filled by mWebView.saveState. The null check exists because mWebView is assigned inside the try. If something throws before that point, there is simply no WebView state to save, and the next onCreate falls back to loading the URL.

Recreation means an old WebView is left behind on every rotation, so onDestroy has to let it go. After the existing dialog dismissal, it detaches mWebView from its parent ViewGroup, stops loading, destroys it and clears the field. Without this, each rotation could keep the previous WebView and its renderer alive until garbage collection, and the old page might keep loading in the background. That needs ViewGroup and ViewParent imports. onBackPressed stays as it is.

The ProgressDialog needs no special care. The old instance's onDestroy already dismisses its own dialog, and the new instance creates a fresh one and hands it to a new YConnectWebViewClient together with the new WebView. The client probably shows the dialog when the restored page starts loading again, as it does for a first load.

Some edge cases. If the process is killed while the activity is in the background, the bundle still comes back, and restoreState restores the history. The page reloads, but cookies in the jar may or may not have been persisted. At worst the user sees the login page again with the same state and nonce, which is still consistent. If the system supplies a bundle saved before the WebView was set up, the tokens are present, the WebView bundle is not, and the URL is built from the restored tokens. When savedInstanceState is null, which is what the Robolectric test's buildActivity().setup() produces, every branch takes the fresh-start path, so that test sees today's behaviour.

A test should pin down the following. A fresh creation stores two 32-character tokens and starts a load. Recreating from the bundle saved by onSaveInstanceState leaves the stored "state" and "nonce" exactly equal to the earlier values instead of new ones. A bundle without the WebView entry still leads to a load of a URL containing the restored state. It would also be worth checking that cookies are not cleared on the recreation path.

As a worked example, take a first start that draws state A and nonce B. Today, a rotation overwrites them with C and D and reloads the first page of a new request. With the new lines, the second onCreate reads A and B from the bundle, writes A and B back to the preferences, skips removeAllCookie and clearCache, and restores the page the user was on. Only when that restore fails does it load a URL built from A and B.

I also need to fix the header comment. It currently says the activity always generates tokens and clears cookies and cache before loading. That is now true only for a new start, so the comment should also mention that the flow is carried over when the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the YConnect authorization page in a WebView sized to the screen minus fixed margins.
- * Before loading the page, it generates random state and nonce values, saves them to the
- * QuatefenSync preferences, clears cookies and the WebView cache, and builds the query string from
- * a map of parameters. YConnectWebViewClient receives the WebView and the progress dialog to
+ * On a new start, before loading the page, it generates random state and nonce values, saves them
+ * to the QuatefenSync preferences, clears cookies and the WebView cache, and builds the query string
+ * from a map of parameters. When the activity is recreated (for example after a rotation), the
+ * state, nonce and WebView history of the flow in progress are restored instead, and cookies and
+ * cache are kept. YConnectWebViewClient receives the WebView and the progress dialog to
  * handle page events. The token-refresh code in the sync service uses clientId.
  */
 package jp.co.quatefen.sync;
@@ -17,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -40,7 +45,13 @@
 public class YConnectWebViewActivity extends Activity {
 	public static final String clientId = "YOUR_YCONNECT_CLIENT_ID";
 	public static final String customUriScheme = "yj-56q4b";
+	private static final String BUNDLE_STATE = "yconnect_state";
+	private static final String BUNDLE_NONCE = "yconnect_nonce";
+	private static final String BUNDLE_WEBVIEW = "yconnect_webview";
 	private ProgressDialog mDialog;
+	private WebView mWebView;
+	private String mState;
+	private String mNonce;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,56 +74,77 @@
         setContentView(view,new LinearLayout.LayoutParams(Width - (int)(30 * scale + 0.5f), Height - (int)(120 * scale + 0.5f)));
         SharedPreferences sharedPreferences = getSharedPreferences(
 				"QuatefenSync", MODE_PRIVATE);
+		// When the activity is recreated, the flow in progress continues with the values it
+		// started with, so that the page already shown still matches what is stored.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getString(BUNDLE_STATE) != null
+				&& savedInstanceState.getString(BUNDLE_NONCE) != null;
+		if (restoring) {
+			mState = savedInstanceState.getString(BUNDLE_STATE);
+			mNonce = savedInstanceState.getString(BUNDLE_NONCE);
+		} else {
+			mState = generateRandomToken();
+			mNonce = generateRandomToken();
+		}
 		// Stored in the QuatefenSync preferences under "state" and "nonce". commit() writes them
 		// synchronously, before the page loads.
-		String state = generateRandomToken();
-		String nonce =	generateRandomToken();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("state", state);
-		editor.putString("nonce", nonce);
+		editor.putString("state", mState);
+		editor.putString("nonce", mNonce);
 		editor.commit();
 
 		CookieSyncManager.createInstance(this);
-		CookieManager cookieManager = CookieManager.getInstance();
-		// Removing all cookies keeps an earlier login session from being reused on the
-		// authorization page.
-		cookieManager.removeAllCookie();
+		if (!restoring) {
+			CookieManager cookieManager = CookieManager.getInstance();
+			// Removing all cookies keeps an earlier login session from being reused on the
+			// authorization page. On recreation the cookies belong to the login in progress and
+			// are kept.
+			cookieManager.removeAllCookie();
+		}
 
 		try {
-			URL authorizationUrl = new URL("https://auth.login.yahoo.co.jp/yconnect/v1/authorization");
-			HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-			nameValuePairs.put("response_type", "code+id_token");
-			nameValuePairs.put("client_id", clientId);
-			nameValuePairs.put("state", state);
-			nameValuePairs.put("redirect_uri", customUriScheme);
-			nameValuePairs.put("scope", "openid+profile+email+address");
-			nameValuePairs.put("nonce", nonce);
+			mWebView = view.findViewById(R.id.webView);
+			if (!restoring) {
+				mWebView.clearCache(true);
+			}
+			mWebView.setWebViewClient(new YConnectWebViewClient(YConnectWebViewActivity.this,mWebView,mDialog));
+			mWebView.setWebChromeClient(new WebChromeClient());
+			mWebView.getSettings().setJavaScriptEnabled(true);
+			// ログイン画面でパスワード保存確認ダイアログを出さない
+			mWebView.getSettings().setSavePassword(false);
 
-			StringBuilder data = new StringBuilder();
-			data.append(authorizationUrl.toString());
-			data.append("?");
-
-			// HashMap order is unspecified, so the parameters can appear in any order; query
-			// parsing does not depend on it.
-			for (String key : nameValuePairs.keySet()) {
-				data.append(key + "=" + nameValuePairs.get(key) + "&");
+			Bundle webViewState = restoring ? savedInstanceState.getBundle(BUNDLE_WEBVIEW) : null;
+			if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+				mWebView.loadUrl(buildAuthorizationUrl(mState, mNonce));
 			}
-
-			// Drops the trailing "&": "...?a=1&b=2&" becomes "...?a=1&b=2".
-			data.deleteCharAt(data.lastIndexOf("&"));
-
-			final WebView webView = view.findViewById(R.id.webView);
-			webView.clearCache(true);
-			webView.setWebViewClient(new YConnectWebViewClient(YConnectWebViewActivity.this,webView,mDialog));
-			webView.setWebChromeClient(new WebChromeClient());
-			webView.getSettings().setJavaScriptEnabled(true);
-			// ログイン画面でパスワード保存確認ダイアログを出さない
-			webView.getSettings().setSavePassword(false);
-
-			webView.loadUrl(data.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String buildAuthorizationUrl(String state, String nonce) throws MalformedURLException {
+		URL authorizationUrl = new URL("https://auth.login.yahoo.co.jp/yconnect/v1/authorization");
+		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
+		nameValuePairs.put("response_type", "code+id_token");
+		nameValuePairs.put("client_id", clientId);
+		nameValuePairs.put("state", state);
+		nameValuePairs.put("redirect_uri", customUriScheme);
+		nameValuePairs.put("scope", "openid+profile+email+address");
+		nameValuePairs.put("nonce", nonce);
+
+		StringBuilder data = new StringBuilder();
+		data.append(authorizationUrl.toString());
+		data.append("?");
+
+		// HashMap order is unspecified, so the parameters can appear in any order; query
+		// parsing does not depend on it.
+		for (String key : nameValuePairs.keySet()) {
+			data.append(key + "=" + nameValuePairs.get(key) + "&");
+		}
+
+		// Drops the trailing "&": "...?a=1&b=2&" becomes "...?a=1&b=2".
+		data.deleteCharAt(data.lastIndexOf("&"));
+		return data.toString();
 	}
 
 	private static String generateRandomToken() {
@@ -121,6 +153,18 @@
 		byte[] bytes = new byte[24];
 		new SecureRandom().nextBytes(bytes);
 		return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(BUNDLE_STATE, mState);
+		outState.putString(BUNDLE_NONCE, mNonce);
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(BUNDLE_WEBVIEW, webViewState);
+		}
 	}
 
 	@Override
@@ -139,5 +183,15 @@
 		if(mDialog != null){
 			mDialog.dismiss();
 		}
+		// A recreated activity builds its own WebView, so the old one is released here.
+		if (mWebView != null) {
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
 	}
 }
